Energy values in the chart data are only converted from a smaller unit into a larger one. When an import or battery figure arrives in a larger unit than the display unit, it comes out as -1, and the battery figure is then silently treated as zero. With a Wh display, any kWh or MWh value is passed through unscaled. The used and solar entries of the utilization map also subtract raw numbers even when the two entries carry different units. Every value should land in the right unit whichever direction it has to move, so the balance view shows correct numbers.

The class turns a utilization map into numbers a chart can draw. Each entry has its own unit string, and getUnit picks a single display unit by looking only at production, consumption, selfConsumptionForConsumption and export. convertValue then moves each entry into that display unit. The conversion is a switch on the lowercased target. Each case lists only the source units that are no larger than the target and divides by a power of 1000. A larger source unit falls through to break and returns -1. The "wh" case returns the stored value whatever the source unit is.

That works for the four entries that decide the display unit, because by construction none of them can be larger than it. It breaks for import and batterySelfConsumption, which getChartValues also converts but which getUnit ignores. Suppose production, consumption and export are in kWh and import is 1.2 MWh. The display unit is kWh, the "kwh" case sees "mwh", finds no branch, and the import entry becomes -1. With a battery, a batterySelfConsumption of 0.002 MWh gives -1 as well. The Math.max clamp then turns it into 0, so solar is not reduced at all and the battery entry shows 0. The Wh display case is wrong the other way: if the four main entries carry no recognised unit but import is 3 kWh, the chart gets 3 where it should get 3000.

getUtilization has a related problem. It documents used as "production minus export in production's unit", but it subtracts the two raw values. Production 10 kWh and export 500 Wh give used = 10 − 500 = −490, labelled kWh. The solar entry with a battery does the same with selfConsumptionForConsumption and batterySelfConsumption, labelled in self-consumption's unit.

The root cause is that units are handled as a ladder of string comparisons written out per direction, and so only the directions somebody typed exist. I want one ordered table of energy units, Wh, kWh, MWh and GWh, where the position is a rank and each step is a factor of 1000. Converting is then rank arithmetic: multiply per step down, divide per step up. This covers every pair in both directions and cannot drift between cases. getUnit becomes "the highest rank among the four deciding keys, or Wh", and reads its answer from a parallel table that holds the exact spellings it returns today: "gWh", "mWh", "kWh" and "Wh". The layout and the view probably use those strings as labels, so they must not change.

I considered widening getUnit to include import and battery, so that every entry is at most the display unit and the old downward-only conversion would be enough. That would change the unit label the balance view shows for existing data and rescale every other value. The task is about getting the numbers right, not about choosing a different display unit. I keep getUnit's choice exactly as it is, and convertValue learns to go both ways.

For convertValue I want to keep every outcome a caller can rely on, apart from the direction fix. A missing entry or a null value still gives -1. A target that is not one of the four units still gives -1, which is what the default branch did. The subtle case is a source entry whose unit is missing or unrecognised. Today such an entry converts to -1 for GWh, MWh and kWh targets, and to its raw value for a Wh target. Wh is also what getUnit falls back to when nothing carries a known unit, so this rule is what makes unit-less data display at all. I keep it: an unknown source unit returns the raw value only when the target rank is 0, and -1 otherwise. The comment in getChartValues, which says the replacements carry a blank unit and convertValue returns -1 for them unless displayUnit is Wh, stays true under this rule.

For the arithmetic I build the factor as a float by multiplying 1000f once per rank step, and then divide or multiply the float value by it. The old code divided a float by int literals, which Java promotes to float, and 1000, 1000000 and 1000000000 are all exactly representable as floats. The downward results therefore stay bit-for-bit the same: 2500 Wh to kWh is still 2.5 and 3 MWh to GWh still 0.003. Going through Math.pow with doubles would add a second rounding step for no benefit.

getUtilization and getChartValues contain the same copy-and-derive block almost line for line. The used and solar fix has to live in one place, or the two will drift again, so I move that block into a private builder that both call. In the builder, used subtracts export after converting it into usedUnit, and solar with a battery subtracts batterySelfConsumption after converting it into self-consumption's unit. For this I need a variant of the conversion that never yields -1: when either unit is unknown, or when the self-consumption unit is null, no scale can be worked out, and the sensible result is the raw value, which is exactly what happens today. Production 10 kWh with export 500 Wh now gives used 9.5 kWh, and equal units give the same numbers as before. usedUnit has to be computed before usedValue now, because the value depends on it.

getChartValues keeps its ordering. The used and solar entries that the builder adds are overwritten at once by the converted versions. Those are still computed from production, export, selfConsumptionForConsumption and batterySelfConsumption while those entries still carry their original units. Only after that are the source entries replaced with blank-unit ones. With the new conversion, the example from its comment still holds: production 2 MWh and export 500 kWh with display mWh give 2 − 0.5 = 1.5. The import example changes from -1 to 1200. The battery example now subtracts 2 kWh from solar instead of clamping a -1 to 0. The clamp stays, because a missing battery entry still converts to -1.

getUsed and getSelfConsumption keep subtracting raw values. getUsed's documentation states this, and the balance view uses them only for greater-than-zero visibility checks, so changing them is outside what is asked. hasData, isExportEnabled and the single-value getters are untouched. The comments I have to mend are the class header, which should say the rescaling now goes in either direction, the conversion comment, the getUnit description, and the used and solar comments that move into the builder.

The edge cases I watch are these. A null targetUnit no longer throws from toLowerCase; it simply ranks as unknown and gives -1. A target equal to the source returns the value unchanged, since the factor stays 1. Mixed-case inputs such as "mWh" or "KWH" rank correctly because the lookup lowercases first. getUnit returning Wh when the deciding entries have blank units is preserved, because unknown ranks count as -1 and the maximum starts at 0.

A test should pin the conversion in both directions for every rank pair, including GWh to Wh giving 1e9 times the value. It should pin the unknown-source rule (raw for a Wh target, -1 for a kWh target) and -1 for an empty or unknown target. For getUnit it should check that the returned spellings are unchanged for each highest unit and that import in GWh does not affect the choice. For getChartValues it should check an import and a battery entry in a larger unit than the display unit, and for getUtilization it should check used and solar with mismatched units on the two sides.

@@ -3,7 +3,8 @@
  * import, selfConsumptionForConsumption and batterySelfConsumption, and answers the questions a
  * chart view asks of it. Single-value getters return 0 when a key is absent. getUtilization and
  * getChartValues build fresh maps that add derived used and solar entries, and getChartValues also
- * rescales every value into the unit chosen by getUnit through convertValue. The battery flag
+ * rescales every value, from a larger or a smaller unit, into the unit chosen by getUnit through
+ * convertValue. The battery flag
  * passed to the constructor decides whether battery self-consumption is subtracted from the solar
  * share. All fields are set in the constructor and only read afterwards.
  */
@@ -23,6 +24,16 @@
     private Map<String, UtilizationElement> utilization;
     private Boolean mscMode;
     private Boolean batteryEnabled;
+
+    /**
+     * Energy units in ascending order, each 1000 times the previous one; the index is the rank used
+     * for conversion. DISPLAY_UNITS holds the spelling getUnit reports for each rank.
+     */
+    private static final String[] UNITS = {"wh", "kwh", "mwh", "gwh"};
+    private static final String[] DISPLAY_UNITS = {"Wh", "kWh", "mWh", "gWh"};
+
+    // Entries whose units decide the display unit; import and battery entries are converted into it.
+    private static final String[] DISPLAY_UNIT_KEYS = {"production", "consumption", "selfConsumptionForConsumption", "export"};
 
     /**
      * batteryEnabled comes from the caller, not from charts, and switches the solar and
@@ -61,49 +72,62 @@
         return map.get(key) != null && map.get(key).getUnit() != null ? map.get(key).getUnit() : "";
     }
 
-    // Converts the value under key into targetUnit; -1 if the value or the unit pair is unknown.
+    /**
+     * Rank of unit in UNITS, compared case-insensitively, so getUnit's mixed-case results such as
+     * mWh match; -1 when the unit is null or not one of the known energy units.
+     */
+    private int unitRank(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String lower = unit.toLowerCase();
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves value between ranks, multiplying by 1000 per step down and dividing by 1000 per step
+    // up; e.g. 2500 Wh to kWh gives 2.5, 3 MWh to GWh gives 0.003 and 1.2 MWh to kWh gives 1200.
+    private float rescale(float value, int fromRank, int toRank) {
+        float factor = 1f;
+        for (int i = 0; i < Math.abs(fromRank - toRank); i++) {
+            factor *= 1000f;
+        }
+        return fromRank > toRank ? value * factor : value / factor;
+    }
+
+    // Converts the value under key into targetUnit; -1 if the value or the target unit is unknown.
     private float convertValue(Map<String, UtilizationElement> map, String key, String targetUnit) {
-        // Each step divides by 1000, so 2500 Wh to kWh gives 2.5 and 3 MWh to GWh gives 0.003; for
-        // gwh, mwh and kwh targets, a source unit larger than the target or an unrecognised one
-        // falls through to break and returns -1.
-        if (map.get(key) != null && map.get(key).getValue() != null) {
-            // The target is lowercased here, so getUnit's mixed-case results such as mWh match
-            // these cases.
-            switch (targetUnit.toLowerCase()) {
-                case "gwh":
-                    if (unitOf(map, key).toLowerCase().equals("gwh")) {
-                        return map.get(key).getValue();
-                    } else if (unitOf(map, key).toLowerCase().equals("mwh")) {
-                        return map.get(key).getValue() / 1000;
-                    } else if (unitOf(map, key).toLowerCase().equals("kwh")) {
-                        return map.get(key).getValue() / 1000000;
-                    } else if (unitOf(map, key).toLowerCase().equals("wh")) {
-                        return map.get(key).getValue() / 1000000000;
-                    }
-                    break;
-                case "mwh":
-                    if (unitOf(map, key).toLowerCase().equals("mwh")) {
-                        return map.get(key).getValue();
-                    } else if (unitOf(map, key).toLowerCase().equals("kwh")) {
-                        return map.get(key).getValue() / 1000;
-                    } else if (unitOf(map, key).toLowerCase().equals("wh")) {
-                        return map.get(key).getValue() / 1000000;
-                    }
-                    break;
-                case "kwh":
-                    if (unitOf(map, key).toLowerCase().equals("kwh")) {
-                        return map.get(key).getValue();
-                    } else if (unitOf(map, key).toLowerCase().equals("wh")) {
-                        return map.get(key).getValue() / 1000;
-                    }
-                    break;
-                case "wh":
-                    return map.get(key).getValue();
-                default:
-                    return -1;
-            }
-        }
-        return -1;
+        if (map.get(key) == null || map.get(key).getValue() == null) {
+            return -1;
+        }
+        int targetRank = unitRank(targetUnit);
+        if (targetRank < 0) {
+            return -1;
+        }
+        int sourceRank = unitRank(unitOf(map, key));
+        if (sourceRank < 0) {
+            // A missing or unrecognised source unit is taken as is only for a Wh target, the unit
+            // getUnit falls back to when no unit is known; any other target gives -1.
+            return targetRank == 0 ? map.get(key).getValue() : -1;
+        }
+        return rescale(map.get(key).getValue(), sourceRank, targetRank);
+    }
+
+    /**
+     * The value under key expressed in targetUnit, for subtracting entries that may carry different
+     * units. When either unit is unknown no scale can be derived and the raw value is returned.
+     */
+    private float valueIn(Map<String, UtilizationElement> map, String key, String targetUnit) {
+        int targetRank = unitRank(targetUnit);
+        int sourceRank = unitRank(unitOf(map, key));
+        if (targetRank < 0 || sourceRank < 0) {
+            return map.get(key).getValue();
+        }
+        return rescale(map.get(key).getValue(), sourceRank, targetRank);
     }
 
     /**
@@ -136,6 +160,15 @@
      * never touch the wrapped map; the copied entries are still the same element objects.
      */
     public Map<String, UtilizationElement> getUtilization(){
+        return buildElements();
+    }
+
+    /**
+     * Shared by getUtilization and getChartValues: copies every entry except
+     * selfConsumptionForProduction and adds used and solar, each in the unit of the entry it
+     * starts from.
+     */
+    private Map<String, UtilizationElement> buildElements(){
         Map<String, UtilizationElement> elements = new HashMap<>();
         for(String key : utilization.keySet()){
             if (!key.equals("selfConsumptionForProduction")) {
@@ -143,22 +176,23 @@
             }
         }
         // used is production minus export in production's unit, or 0 when either entry is missing;
-        // e.g. production 10 kWh and export 4 kWh give 6 kWh.
+        // export is converted first, so production 10 kWh and export 500 Wh give 9.5 kWh.
+        String usedUnit = elements.get("production") != null && elements.get("production").getUnit() != null ? elements.get("production").getUnit() : getUnit();
         Float usedValue = elements.get("production") != null && elements.get("export") != null
-                ? elements.get("production").getValue() - elements.get("export").getValue() : 0f;
-        String usedUnit = elements.get("production") != null && elements.get("production").getUnit() != null ? elements.get("production").getUnit() : getUnit();
+                ? elements.get("production").getValue() - valueIn(elements, "export", usedUnit) : 0f;
         UtilizationElement used = new UtilizationElement(usedValue, usedUnit, -1f);
+        String solarUnit = elements.get("selfConsumptionForConsumption") != null ? elements.get("selfConsumptionForConsumption").getUnit() : getUnit();
         Float solarValue;
-        // With a battery, solar is self-consumption minus battery self-consumption and needs both
-        // entries; without one it is the raw self-consumption, or 0 if absent.
+        // With a battery, solar is self-consumption minus battery self-consumption converted into
+        // self-consumption's unit and needs both entries; without one it is the raw
+        // self-consumption, or 0 if absent.
         if (batteryEnabled) {
             solarValue = elements.get("selfConsumptionForConsumption") != null && elements.get("batterySelfConsumption") != null
-                    ? elements.get("selfConsumptionForConsumption").getValue() - utilization.get("batterySelfConsumption").getValue() : 0f;
-        } else {
-            solarValue = utilization.get("selfConsumptionForConsumption") != null
+                    ? elements.get("selfConsumptionForConsumption").getValue() - valueIn(elements, "batterySelfConsumption", solarUnit) : 0f;
+        } else {
+            solarValue = elements.get("selfConsumptionForConsumption") != null
                     ? elements.get("selfConsumptionForConsumption").getValue() : 0f;
         }
-        String solarUnit = elements.get("selfConsumptionForConsumption") != null ? elements.get("selfConsumptionForConsumption").getUnit() : getUnit();
         UtilizationElement solar;
         solar = new UtilizationElement(solarValue, solarUnit, -1f);
         elements.put("used", used);
@@ -192,29 +226,16 @@
 
     /**
      * Picks the largest unit found among production, consumption, selfConsumptionForConsumption
-     * and export, checking GWh, then MWh, then kWh case-insensitively, and falls back to Wh; e.g.
+     * and export, ranking GWh above MWh above kWh case-insensitively, and falls back to Wh; e.g.
      * production in kWh and export in MWh yield mWh. Import and battery entries do not influence
-     * the choice.
+     * the choice; convertValue scales them into it from a larger or a smaller unit.
      */
     public String getUnit(){
-        if(utilization.get("production") != null && unitOf(utilization, "production").toLowerCase().equals("gwh")
-                || utilization.get("consumption") != null && unitOf(utilization, "consumption").toLowerCase().equals("gwh")
-                || utilization.get("selfConsumptionForConsumption") != null && unitOf(utilization, "selfConsumptionForConsumption").toLowerCase().equals("gwh")
-                || utilization.get("export") != null && unitOf(utilization, "export").toLowerCase().equals("gwh")){
-            return "gWh";
-        } else if(utilization.get("production") != null && unitOf(utilization, "production").toLowerCase().equals("mwh")
-                || utilization.get("consumption") != null && unitOf(utilization, "consumption").toLowerCase().equals("mwh")
-                || utilization.get("selfConsumptionForConsumption") != null && unitOf(utilization, "selfConsumptionForConsumption").toLowerCase().equals("mwh")
-                || utilization.get("export") != null && unitOf(utilization, "export").toLowerCase().equals("mwh")){
-            return "mWh";
-        } else if(utilization.get("production") != null && unitOf(utilization, "production").toLowerCase().equals("kwh")
-                || utilization.get("consumption") != null && unitOf(utilization, "consumption").toLowerCase().equals("kwh")
-                || utilization.get("selfConsumptionForConsumption") != null && unitOf(utilization, "selfConsumptionForConsumption").toLowerCase().equals("kwh")
-                || utilization.get("export") != null && unitOf(utilization, "export").toLowerCase().equals("kwh")){
-            return "kWh";
-        } else {
-            return "Wh";
-        }
+        int rank = 0;
+        for (String key : DISPLAY_UNIT_KEYS) {
+            rank = Math.max(rank, unitRank(unitOf(utilization, key)));
+        }
+        return DISPLAY_UNITS[rank];
     }
 
     public float getImport(){
@@ -237,29 +258,8 @@
         // Chosen once so that every converted entry shares one unit.
         String displayUnit = getUnit();
 
-        Map<String, UtilizationElement> elements = new HashMap<>();
-        for(String key : utilization.keySet()){
-            if (!key.equals("selfConsumptionForProduction")) {
-                elements.put(key, utilization.get(key));
-            }
-        }
-        Float usedValue = elements.get("production") != null && elements.get("export") != null
-                ? elements.get("production").getValue() - elements.get("export").getValue() : 0f;
-        String usedUnit = elements.get("production") != null && elements.get("production").getUnit() != null ? elements.get("production").getUnit() : getUnit();
-        UtilizationElement used = new UtilizationElement(usedValue, usedUnit, -1f);
-        Float solarValue;
-        if (batteryEnabled) {
-            solarValue = elements.get("selfConsumptionForConsumption") != null && elements.get("batterySelfConsumption") != null
-                    ? elements.get("selfConsumptionForConsumption").getValue() - elements.get("batterySelfConsumption").getValue() : 0f;
-        } else {
-            solarValue = elements.get("selfConsumptionForConsumption") != null
-                    ? elements.get("selfConsumptionForConsumption").getValue() : 0f;
-        }
-        String solarUnit = elements.get("selfConsumptionForConsumption") != null ? elements.get("selfConsumptionForConsumption").getUnit() : getUnit();
-        UtilizationElement solar;
-        solar = new UtilizationElement(solarValue, solarUnit, -1f);
-        elements.put("used", used);
-        elements.put("solar", solar);
+        // The used and solar entries built here are replaced below by their converted versions.
+        Map<String, UtilizationElement> elements = buildElements();
 
         // These conversions must run before the source entries are overwritten below, because the
         // replacements carry a blank unit and convertValue then returns -1 unless displayUnit is
@@ -290,6 +290,8 @@
             elements.put("batterySelfConsumption", new UtilizationElement(0f, "", 0f));
         }
 
+        // Import does not take part in choosing the display unit, so it may need scaling up as well
+        // as down; e.g. 1.2 MWh of import with a kWh display unit gives 1200.
         elements.put("import", new UtilizationElement(convertValue(elements, "import", displayUnit), "", 0f));
         return elements;
     }
